The animated sprite can only play a one-shot effect exactly once, and always at the fixed 200 ms frame delay. There is no way to play an effect a set number of times before the finish callback fires. Sprites built from frame handles cannot get a custom speed at all, and a custom speed is only possible for sprites that loop forever. Table effects such as rockets or bombs therefore cannot be slowed down, sped up or repeated.

Wanted: any sprite, whether built from handles or paths, can take its own frame interval. A play-once sprite can instead play a chosen number of full passes before it hides itself and notifies its listener. Existing constructors must behave exactly as they do now.

Today the class has five constructors. Those taking only frames, handles or paths, set `looping` to true. The one taking paths and an `int interval` also loops and sets `frameDelay`. The two taking a `Listener` leave `looping` false and store `onFinish`. So the interval is tied to looping and to the path-based source. A handle-based sprite always runs at the field default of 200 ms. Any play-once sprite also runs at 200 ms.

The finish rule in `update` is `!looping && frameIndex == frames.length`. `frameIndex` counts every frame step and the modulo picks the bitmap, so the rule fires at the end of the first pass. The count of passes is effectively fixed at one. The card tables build their rocket, bomb and plane effects through the listener constructors. Those effects are stuck at one pass at 200 ms.

The counter design already lends itself to repeats. Because `frameIndex` keeps growing and the bitmap comes from `frameIndex % frames.length`, playing N passes only means moving the finish threshold to `frames.length * repeats`. I don't need a second counter for passes or any change to the frame selection. `reset` clears `frameIndex` to 0, so a reset sprite starts again from its first pass with no extra work.

I'll add an `int repeats` field that defaults to 1. I'll also pull the literal 200 out into a `DEFAULT_FRAME_DELAY` constant, because the delegating constructors need to pass the default through `this(...)`. Inside an explicit constructor call I cannot read the instance field `frameDelay`, but a static constant is allowed there. The field initializer becomes `frameDelay = DEFAULT_FRAME_DELAY`, so the value is still 200 for every sprite that does not set an interval.

For construction, I'll add one full constructor per frame source: handles or paths, plus interval, repeats and listener. The two existing listener constructors then delegate to these with `DEFAULT_FRAME_DELAY`, 1 and the listener. That keeps their behaviour identical. `looping` stays false because the full constructor never sets it, the delay stays 200 and the finish still comes after one pass. I'll also add a handle-plus-interval looping constructor to mirror the existing path one. Without it, a handle-based looping sprite would still be the only combination that cannot take a speed. I considered a setter for `frameDelay` and `repeats` instead. But the class is configured entirely through constructors apart from the public `looping` flag, and a repeat count changed mid-run would have muddy meaning. Constructors keep the setting fixed for the life of the run.

I'll validate `repeats` in the full constructors and throw `IllegalArgumentException` when it is below 1. A value of 0 would make the threshold 0. The first step raises `frameIndex` to 1 before the comparison, so `==` would never match and the sprite would run forever despite being marked non-looping. That is worse than failing at construction. The check has to come after `super(...)`, which Java requires first, so the frame array is read before validation. That matches the existing constructors, which already index element 0 unguarded. I leave the interval unchecked. A zero or negative interval simply advances a frame on every call, which is what the current comparison `time - lastFrameTime >= frameDelay` already does for small delays.

I'll keep the comparison as `==` rather than switching to `>=`. A caller flipping `looping` off partway through a looping run gets today's behaviour only with `==`. Changing that is not part of this task. I'll widen the product to long with `(long) frames.length * repeats`, so a very large repeat count cannot overflow int and produce a threshold that is negative or never reached. `frameIndex` compared against a long is promoted safely.

Here is how the timing works out. Take three frames, an interval of 100 and repeats 2, with `update` called at 100, 200, up to 600. Each call passes the delay check because `lastFrameTime` starts at 0 and then trails by exactly 100. The bitmaps shown are frames 0, 1, 2, 0, 1, 2. On the sixth call `frameIndex` becomes 6, which equals 3 * 2. The sprite is hidden, `finished` is set and the listener runs in that same call. Under the current lines the same three-frame listener sprite would finish on the sixth call, at 600 with the 200 ms delay. Now it finishes on the third call at 300 with interval 100 and repeats 1. The existing `new AnimatedSprite(BOMB_FRAMES, this)` style calls still mean interval 200 and repeats 1, so they finish on the third step exactly as before.

Several comments have to follow the code. The class header says listener constructors play once. It should now say once or a given number of times, and that intervals are available for both sources. The `frameDelay` doc names "the interval constructor" and the literal 200. It should refer to the constant and to any constructor taking an interval. The worked example inside `update` gains the repeats case. The `reset` doc should state that a repeated run restarts from its first pass. The first constructor's note about reading `frameHandles[0]` first stays true.

A test should pin the following. The two-argument listener constructors still finish after exactly `frames.length` steps at 200 ms. A repeats-2 sprite shows each frame twice and fires its listener once, on step `2 * frames.length`, and never again on later calls because `finished` is set. After `reset`, the same sprite needs the full repeated run again. A repeat count of 0 is rejected at construction. The handle-plus-interval sprite loops and advances only when the given interval has passed. The looping callers that pass names or frames and call `update` with their own times are unaffected, since their constructors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Image sprite that steps through an array of frame bitmaps on a fixed delay each time update is
  * called with a time. Constructors given only frames, or frames and an interval, loop forever.
- * Those given an onFinish listener play once, then hide the sprite and call the listener.
+ * Those given an onFinish listener play once, or a given number of times, then hide the sprite
+ * and call the listener. Constructors taking an interval exist for both frame handles and paths.
  */
 package cn.zalleren.engine;
 
@@ -15,10 +16,16 @@
 	long lastFrameTime = 0;
 	public boolean looping = false;
 	boolean finished = false;
+	static final int DEFAULT_FRAME_DELAY = 200;
 	/**
-	 * Milliseconds between frames; 200 unless the interval constructor sets it.
+	 * Milliseconds between frames; DEFAULT_FRAME_DELAY unless a constructor taking an interval
+	 * sets it.
 	 */
-	int frameDelay = 200;
+	int frameDelay = DEFAULT_FRAME_DELAY;
+	/**
+	 * Complete passes through the frames before a non-looping sprite finishes; at least 1.
+	 */
+	int repeats = 1;
 	Listener onFinish;
 
 	public AnimatedSprite(int[] frameHandles) {
@@ -29,9 +36,24 @@
 		looping = true;
 	}
 
-	public AnimatedSprite(int[] frameHandles, Listener onFinish) {
+	public AnimatedSprite(int[] frameHandles, int interval) {
 		super(frameHandles[0]);
 		loadFrames(frameHandles);
+		looping = true;
+		frameDelay = interval;
+	}
+
+	public AnimatedSprite(int[] frameHandles, Listener onFinish) {
+		this(frameHandles, DEFAULT_FRAME_DELAY, 1, onFinish);
+	}
+
+	public AnimatedSprite(int[] frameHandles, int interval, int repeats, Listener onFinish) {
+		super(frameHandles[0]);
+		if (repeats < 1)
+			throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+		loadFrames(frameHandles);
+		frameDelay = interval;
+		this.repeats = repeats;
 		this.onFinish = onFinish;
 	}
 
@@ -49,8 +71,16 @@
 	}
 	
 	public AnimatedSprite(String[] paths, Listener onFinish) {
+		this(paths, DEFAULT_FRAME_DELAY, 1, onFinish);
+	}
+
+	public AnimatedSprite(String[] paths, int interval, int repeats, Listener onFinish) {
 		super(paths[0]);
+		if (repeats < 1)
+			throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
 		loadFrames(paths);
+		frameDelay = interval;
+		this.repeats = repeats;
 		this.onFinish = onFinish;
 	}
 	
@@ -76,9 +106,10 @@
 			if (frames != null && frames.length > 0 && !finished) {
 				// frameIndex keeps counting and the modulo wraps it. With 3 frames, a play-once
 				// run shows frames 0, 1 and 2, and on that third step frameIndex reaches 3, so the
-				// sprite is hidden in the same call.
+				// sprite is hidden in the same call. With repeats set to 2 the same frames show
+				// twice and the sprite is hidden on the sixth step, when frameIndex reaches 6.
 				bitmap = frames[frameIndex++ % frames.length];
-				if (!looping && frameIndex == frames.length) {
+				if (!looping && frameIndex == (long) frames.length * repeats) {
 					Logger.logDebug(null, "停止动画");
 					setVisible(false);
 					finished = true;
@@ -93,7 +124,8 @@
 	}
 
 	/**
-	 * Clears the finished flag and the index; visibility is left as it is.
+	 * Clears the finished flag and the index, so a play-once or repeated run starts again from its
+	 * first pass; visibility is left as it is.
 	 */
 	public void reset() {
 		finished = false;
